In the bus order's passenger list, a ticket that already has a ticket number always shows both its gate and its seat, even when one of them has not been assigned. The passenger then reads "检票口：null", or a label with nothing after it. Show each of the two only when it has a value, and leave out the whole gate and seat line when neither has one. Tickets with both values should look as they do now.

The gate and seat line hangs on one condition, which is that `ticket_no` is not empty. Once that holds, `convert` makes `bus_order_detail_rl_pick_info` visible and joins each label to `passenger.gate` and `passenger.seat_no` without looking at either value. A ticket number says that the ticket has been issued, not that the gate and seat are known. Kotlin turns a null operand of string concatenation into the text "null", and an empty string leaves the bare label, so both cases reach the screen as they are.

Take a ticket with a ticket number, a null gate and seat "12". Today the row shows "检票口：null" and "座位号：12". With the new lines the gate view is hidden and "座位号：12" stays. If the gate is null and the seat is an empty string, today's row shows "检票口：null" and "座位号：", while the new lines hide the whole `bus_order_detail_rl_pick_info` container. With gate "3" and seat "12", both versions show "检票口：3" and "座位号：12".

I could add the gate and seat to the existing `ticket_no` condition, but that would hide a known seat just because the gate is still open, and the passenger needs whichever value exists. A placeholder text after the label is another option. However, it would introduce wording that the screen does not have today, whereas the `else` branch already deals with missing information by hiding it. I therefore decide visibility for each value separately and show the container when at least one of them is present.

The two values need identical treatment, so a small private function handles one view at a time and returns whether it is shown. Its value parameter is `Any?`, because the present concatenation accepts any type and I do not want to narrow that. It treats null, empty and whitespace-only text as absent, since a label followed only by spaces helps nobody. Text that does have content is displayed untrimmed, exactly as it is today.

Row views in a list are normally reused, so the function has to set visibility in both directions. If it only ever hid the view, a row that once displayed a ticket without a gate could keep the gate hidden for a later ticket that has one. The `else` branch for tickets without a number can stay, because it hides the container and the state of the two inner views does not matter there. One thing to check on a device is how the remaining view sits when its neighbour is hidden, since that depends on the layout.

`BusOrderDetailActivityKT` constructs this adapter for its passenger list, and the constructor is not affected. The header comment does need correcting, because it names the ticket number as the only condition for the line. A test should bind tickets with both values, only a gate, only a seat and neither, each with a ticket number, plus one ticket without a number. It should also bind a complete ticket into a row that previously held an incomplete one, and expect both texts to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the tickets of one bus order, one passenger per row, and marks the row whose name and ID
  * number both equal the name and no given to the constructor. ID numbers are masked before
- * display. The gate and seat line appears only for tickets that already have a ticket number. No
- * click handling is bound.
+ * display. The gate and seat line appears only for tickets that already have a ticket number and
+ * at least one of the two values; a gate or seat that is not assigned yet is left out. No click
+ * handling is bound.
  */
 package com.elrevex.enterprisehouse100.bus.adapter
 
@@ -38,14 +39,32 @@
             (holder.getView(R.id.bus_take_tv_card) as TextView).text = StringUtils.mask(passenger.passenger.id_no, 1, passenger.passenger.id_no.length - 5)
         }
         if (StringUtils.isNotEmpty(passenger.ticket_no)) {
-            holder.setVisibility(R.id.bus_order_detail_rl_pick_info, 0)
-            (holder.getView(R.id.bus_order_detail_tv_check_no) as TextView).text = "检票口：" + passenger.gate
-            (holder.getView(R.id.bus_order_detail_tv_seat_no) as TextView).text = "座位号：" + passenger.seat_no
+            // A ticket number does not imply that the gate and seat are known, so each is checked.
+            val hasGate = bindPickInfo(holder, R.id.bus_order_detail_tv_check_no, "检票口：", passenger.gate)
+            val hasSeat = bindPickInfo(holder, R.id.bus_order_detail_tv_seat_no, "座位号：", passenger.seat_no)
+            if (hasGate || hasSeat) {
+                holder.setVisibility(R.id.bus_order_detail_rl_pick_info, 0)
+            } else {
+                holder.setVisibility(R.id.bus_order_detail_rl_pick_info, 8)
+            }
         } else {
             holder.setVisibility(R.id.bus_order_detail_rl_pick_info, 8)
         }
     }
 
+    // Shows the label and value in the given view, or hides the view when the value is missing or
+    // blank. Returns whether the view is shown. Visibility is set both ways for reused rows.
+    private fun bindPickInfo(holder: ViewHolder, viewId: Int, label: String, value: Any?): Boolean {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            holder.setVisibility(viewId, 8)
+            return false
+        }
+        holder.setVisibility(viewId, 0)
+        (holder.getView(viewId) as TextView).text = label + text
+        return true
+    }
+
     override fun bindListeners(holder: ViewHolder, position: Int) {
     }
 }
